On the follow-up comment screen, anything the user has typed is lost as soon as they leave. The back arrow closes the screen at once, and the system back key does the same. One stray tap throws away a long comment, and it has to be typed again from scratch.

Leaving with text in the box should first ask the user whether they really want to go, with a choice to stay and keep editing. This applies to both ways back, and for as long as the text has not been accepted. With an empty or blank box, leaving stays immediate.

The listener on the back arrow does one thing: it calls finish(). It never looks at commentView, so a half-written comment goes the same way as an empty box. The class has no handling of its own for the system back key, so that key probably falls through to the framework default, which also finishes the activity. Either way the typed text lives only in the input field and disappears with the screen.

The screen already has a notion of "nothing typed": the OK handler compares the trimmed text with the empty string and shows 请输入您的追评 when they match. The leave check should use that same rule, because text the screen refuses to submit is not worth protecting. I move the expression into hasComment() and let the OK handler, the arrow and the back key all ask it. For the OK handler the condition is simply negated, so its two branches are taken in exactly the cases they are today.

The other approach I consider is saving a draft per order and restoring it later. The class already works with SharedPreferences, so it is within reach, but it brings questions a small feature should not have to answer: when a draft expires, what happens when the order number is empty, and how to avoid writing the text back after it has been sent. A question at the moment of leaving solves the accidental tap without storing anything. A plain AlertDialog from the platform is enough for it.

Two inputs show the difference. With "屏幕又坏了" in the box, a tap on the arrow today runs finish() and the text is gone; afterwards hasComment() is true, the dialog appears, and the screen closes only if the user picks 离开. With three spaces in the box, the trimmed text is empty, hasComment() is false, and the arrow still calls finish() straight away, as it does now.

The two ways back differ slightly when there is nothing to protect. The arrow keeps its direct finish(), while onBackPressed() hands over to super.onBackPressed(), so whatever the parent class or the framework does for that key still happens. Only the case with text is taken over, and there both show the same question. Inside the dialog, 继续编辑 has no listener because closing the dialog is all it must do, and pressing the back key again cancels the dialog and leaves the user on the screen with the text intact.

The wording matters once OK has been pressed. The text probably stays in the box while the request is on its way, and after a failed one the user sees 网络请求失败 with the comment still there. A message claiming the comment was never sent could be wrong during the wait. So the dialog says that it has not been submitted successfully yet, which holds before sending, while waiting and after a failure, and I need no extra flag for a request in progress.

That wait has another consequence: a successful reply can arrive while the question is open, and the success handler probably finishes the activity then. A rotation can also destroy it. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy(). The field is null when the question was never asked, hence the check there; dismissing a dialog that is already closed is harmless.

The order list adapter opens this screen, and nothing about how it is launched changes. The existing test builds the activity through Robolectric, and if it leaves with text in the box it would now meet the dialog, which still has to be checked. New cases should pin down that the arrow and the back key both finish at once on blank text, that both keep the activity open and show a dialog when there is text, that 离开 finishes it, that 继续编辑 leaves the text untouched, and that destroying the activity closes an open dialog.

@@ -6,7 +6,9 @@
  */
 package cn.dalvovo.repair.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 
     private EditText commentView;
     private TextView okView;
+    /**
+     * The question shown before typed text is thrown away, null as long as it was never asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Both stay at their defaults when the intent has no extras, and the request is then sent with
      * an empty order number.
@@ -60,14 +66,18 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasComment()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if(commentView.getText().toString().trim().equals("")){
+        if(!hasComment()){
             Toast.makeText(OrderAppendComment.this,"请输入您的追评",Toast.LENGTH_LONG).show();
         }else{
             SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -75,6 +85,42 @@
             // because trimming is only used for the empty check.
             Api.get(NetRequest.class).commentAppend(orderNo,sp.getString("phoneNum",""),commentView.getText().toString(),this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasComment()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by a reply or a rotation while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasComment() {
+        return !commentView.getText().toString().trim().equals("");
+    }
+
+    private void askBeforeLeaving() {
+        // The wording also has to hold while a request is under way or after it has failed.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的追评尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderAppendComment.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
